Tapping a product image on the detail page does not enlarge it. Both the banner and the stacked detail images react to a tap by reloading the full-size download into the same small view, so the picture stays at the size it already had. There is also no way to browse from one image to the next. Tapping any banner or detail image should open a full-screen preview that starts on the tapped image. It should let the user swipe through the rest of that group and show which image of how many is open. A tap should close it again.

Both image surfaces on this page handle a tap the same way. The banner's bindView callback sets a click listener that calls new ImageLoader(activity).loadImage with the file-download prefix plus imageUrlList.get(pos), passing the banner's own ImageView as the target. The detail list adapter does the same with finalImages.get(helper.getLayoutPosition()) and the row's ImageView. The banner comment says so directly: the tap loads the download address into the same ImageView. The result is a sharper copy of the picture in a view whose size the layout has already fixed, not a bigger one.

The banner page sits under a PageScaleTransformer, and each detail row's height is computed from the bitmap's aspect ratio at screen width. Neither view changes size when a different bitmap is loaded into it. On a product page, tapping an image normally means "let me look at this properly", and the current code has no place to show that. The user also cannot move from one detail photo to the next without scrolling the whole page.

I want a single full-screen preview that both tap handlers open. It takes the list of image paths and the tapped index. It shows one image per page at the full-size download address, pages horizontally, keeps a "current/total" counter at the bottom, and closes on a tap or on back. The banner passes its imageUrlList and pos. The detail list passes finalImages and the row's layout position. Since totalImages is built in the order detail, parameter, qualification, swiping in the preview follows that same order.

I considered reusing a BaseQuickAdapter for the pages, since the file uses that adapter everywhere. It needs a layout resource, though, and the only image item layouts here are sized for a banner page or for a detail row whose height the code sets by hand. A small RecyclerView.Adapter that creates a match-parent ImageView with FIT_CENTER in code avoids borrowing a layout meant for something else. The pager itself is a horizontal LinearLayoutManager with a PagerSnapHelper, which comes from the androidx RecyclerView library the file already depends on. A separate activity would need a new screen registered elsewhere, so a full-screen Dialog built in code fits better. It uses the platform theme Theme_Black_NoTitleBar_Fullscreen, a black FrameLayout as the root and a TextView pinned with Gravity.BOTTOM | CENTER_HORIZONTAL as the counter. That brings in imports for Dialog, Color, Gravity, FrameLayout and PagerSnapHelper.

Loading stays exactly as it is now. Each bound page calls new ImageLoader(activity).loadImage with the same prefix and path the tap handlers use today. I clear the drawable before loading so a recycled page does not briefly show the previous image. The prefix currently appears twice as a literal. The preview would add a third use, so I move it into a private constant. The string itself stays character for character the same.

The counter is updated when the pager goes idle. At SCROLL_STATE_IDLE I ask the snap helper for the snapped view and read its position from the layout manager. Listening to onScrolled would update the counter mid-swipe, before the page settles. The initial text is set from the start position before the dialog is shown. With only one image a "1/1" counter tells the user nothing, so the counter is hidden when the list has a single entry.

A few edge cases need care. The detail handler reads helper.getLayoutPosition() at click time. If the row is no longer laid out, that returns RecyclerView.NO_POSITION, which is -1. Today finalImages.get(-1) would throw. The new handler checks for NO_POSITION and ignores the tap. The preview method also returns early on a null or empty list and clamps the start index into range, so a stale banner index cannot crash it.

The preview copies the incoming list. The banner list comes straight from the bean, and a pull-to-refresh rebuilds the page with new data while a preview could still be open. With a copy, the open preview keeps showing what the user tapped.

Lifecycle is the other concern. A Dialog still showing when its activity goes away leaks its window. The preview is kept in a field, and onDestroy dismisses it before calling presenter.release(). The dismiss listener clears the field only if it still points at the same dialog. Opening a second preview first dismisses any existing one, so there is never more than one, and that dismissal cannot null out the newer reference.

Nothing in the presenter contract changes. The tap handlers never went through the presenter; they called ImageLoader directly. The GoodsView2 methods, the tab and scroll syncing, and the navigation intents are untouched. newInstance stays as it is, so the activity that creates and finds this fragment keeps working the same way.

Take a banner with three images where the user taps the second page, so pos is 1. Today ImageLoader loads the prefix plus imageUrlList.get(1) into that banner page's ImageView, and the page looks the same size as before. With the new code a full-screen black dialog opens on the second page, the counter reads "2/3", and swiping left then settles on the third page with "3/3".

Now take a detail list of four detail photos and two parameter photos, six entries in totalImages. Tapping the fifth row gives a layout position of 4. Today the prefix plus finalImages.get(4) is loaded into that row. Now the preview opens on index 4 with "5/6", and a swipe back reaches the last detail photo at "4/6". If the detail list holds a single photo, the preview opens with no counter visible, and one tap closes it.

The two comments next to the click listeners describe the current tap behaviour, which will no longer be true. I rewrite them to say the tap opens the preview at that position, and the detail one also mentions the ignored NO_POSITION case. The onDestroy comment gains a note about dismissing the preview. A test should pin down several things: the preview opens on the tapped index and shows the matching counter text, the counter follows swipes once the pager is idle, the counter is hidden for a single image, a NO_POSITION tap does nothing, and destroying the fragment with an open preview leaves no dialog showing.

@@ -10,21 +10,26 @@
 package xywg.garbage.user.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.text.SpannableStringBuilder;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.ymex.widget.banner.Banner;
@@ -66,6 +71,11 @@
 
 public class GoodsDetailFragment3 extends BaseFragment implements GoodsView2 {
 
+    /**
+     * Prefix that turns a stored image path into its full-size download address.
+     */
+    private static final String FILE_DOWNLOAD_URL = "https://www.recycle-app.example/garbage/fileUpload/filedownload?remotePath=";
+
     //商品详情
     private Banner bannerView;
     /**
@@ -106,6 +116,11 @@
      * Rebuilt on every showGoods call from the combined image list.
      */
     private BaseQuickAdapter<String, BaseViewHolder> goodsImageAdapter;
+    /**
+     * Full-screen preview opened by tapping a banner or detail image; at most one is open, and it
+     * is dismissed on tap, on back or when the fragment is destroyed.
+     */
+    private Dialog imagePreviewDialog;
     //底部时间
     private LinearLayout timeLayout;
     /**
@@ -284,9 +299,9 @@
         banner.bindView((cn.ymex.widget.banner.callback.BindViewCallBack<View, String>) (view, bean, pos) -> {
             ImageView imageView = view.findViewById(R.id.banner_image_view);
             GlideImageLoader.loadWithPlaceholderNoCache(activity, bean, imageView, R.drawable.banner_default_image, R.drawable.banner_default_image);
-            // A tap loads the file-download address built from the raw path at this page position
-            // into the same ImageView, replacing the placeholder-based image.
-            imageView.setOnClickListener(v -> new ImageLoader(activity).loadImage("https://www.recycle-app.example/garbage/fileUpload/filedownload?remotePath=" + imageUrlList.get(pos), imageView));
+            // A tap opens the full-screen preview on this page position, so the image can be seen
+            // enlarged and the other banner images reached by swiping.
+            imageView.setOnClickListener(v -> showImagePreview(imageUrlList, pos));
         });
         banner.execute(imageUrlList);
         bannerView.startAutoPlay();
@@ -366,11 +381,112 @@
                     }
                 });
                 // Layout position indexes into the list that backs this adapter, so tapping
-                // the second row opens finalImages.get(1).
-                imageView.setOnClickListener(v -> new ImageLoader(activity).loadImage("https://www.recycle-app.example/garbage/fileUpload/filedownload?remotePath=" + finalImages.get(helper.getLayoutPosition()), imageView));
+                // the second row opens the preview on finalImages.get(1); a row that is no longer
+                // laid out has no position and the tap is ignored.
+                imageView.setOnClickListener(v -> {
+                    int position = helper.getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showImagePreview(finalImages, position);
+                    }
+                });
             }
         };
         goodsRecyclerView.setAdapter(goodsImageAdapter);
+    }
+
+    /**
+     * Opens a full-screen, swipeable preview of the given image paths, starting at position.
+     * Each page loads the full-size download address of its path, the counter at the bottom reads
+     * "current/total" (hidden for a single image), and tapping an image closes the preview.
+     */
+    private void showImagePreview(List<String> images, int position) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // A copy keeps the open preview stable if a refresh replaces the page data meanwhile.
+        final List<String> previewImages = new ArrayList<>(images);
+        final int startPosition = Math.max(0, Math.min(position, previewImages.size() - 1));
+        dismissImagePreview();
+
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+
+        final RecyclerView pager = new RecyclerView(activity);
+        final LinearLayoutManager pagerLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(pagerLayoutManager);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ImageView imageView = new ImageView(parent.getContext());
+                imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(v -> dialog.dismiss());
+                return new RecyclerView.ViewHolder(imageView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ImageView imageView = (ImageView) holder.itemView;
+                // Cleared first so a recycled page does not show the previous image while loading.
+                imageView.setImageDrawable(null);
+                new ImageLoader(activity).loadImage(FILE_DOWNLOAD_URL + previewImages.get(position), imageView);
+            }
+
+            @Override
+            public int getItemCount() {
+                return previewImages.size();
+            }
+        });
+        container.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indicator = new TextView(activity);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        container.addView(indicator, indicatorParams);
+        updatePreviewIndicator(indicator, startPosition, previewImages.size());
+        indicator.setVisibility(previewImages.size() > 1 ? View.VISIBLE : View.GONE);
+
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The counter follows the page the pager settles on, not intermediate positions.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapView = snapHelper.findSnapView(pagerLayoutManager);
+                    if (snapView != null) {
+                        updatePreviewIndicator(indicator, pagerLayoutManager.getPosition(snapView), previewImages.size());
+                    }
+                }
+            }
+        });
+        pager.scrollToPosition(startPosition);
+
+        dialog.setContentView(container);
+        dialog.setOnDismissListener(d -> {
+            if (imagePreviewDialog == dialog) {
+                imagePreviewDialog = null;
+            }
+        });
+        imagePreviewDialog = dialog;
+        dialog.show();
+    }
+
+    private void updatePreviewIndicator(TextView indicator, int position, int total) {
+        indicator.setText((position + 1) + "/" + total);
+    }
+
+    private void dismissImagePreview() {
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        imagePreviewDialog = null;
     }
 
     @Override
@@ -604,6 +720,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open image preview is closed so its window does not outlive the page.
+        dismissImagePreview();
         // Lets the presenter free what it holds when the fragment is destroyed; it assumes
         // setPresenter was given a non-null presenter.
         presenter.release();
